Exporting an inventory fails when its name holds a character that cannot appear in a file name. The export file is named straight after the inventory. A slash in a name such as "Shop 2024/05" is read as a folder, so the export dies with a write error. Names with colons, question marks or similar characters can fail the same way on some storage, and very long names can exceed the file name limit. Any inventory name should export to a readable file name. The mail subject and text should still show the name unchanged.

Today saveToCSV builds its target as new File(context.getExternalFilesDir(null), inventoryName + ".csv") and opens a FileOutputStream on it. Nothing between the user-typed inventory name and the file system checks it. Whatever the user typed becomes the path segment, extension included. The inventory name also travels unchanged to sendEmail as subject and text, and that use is correct.

The cause is that a file name is a narrower thing than a display name. A slash is a path separator. For "Shop 2024/05" the file becomes a folder "Shop 2024" holding "05.csv". That folder does not exist, so the FileOutputStream constructor throws a FileNotFoundException. The existing catch turns it into an IllegalStateException "Cannot write …", and that unchecked exception probably reaches MainActivity's export handler unhandled. Characters such as a colon, question mark, asterisk, quote, angle brackets, pipe and backslash are refused by FAT-style file systems, which external storage can sit on. Control characters are unsafe anywhere. A name of a few hundred characters can pass the usual 255-byte limit for one file name. So "Inventory: March?" may fail depending on the device. "Inventory_ March_" would never fail.

I plan to derive a file name stem from the inventory name in a private static helper next to field(), matching its style. It walks the characters and replaces anything below 0x20, DEL and the set / \ : * ? " < > | with an underscore. It trims surrounding spaces and drops leading dots, because a leading dot hides the file in most file managers. It then cuts the result to a fixed maximum. If nothing usable remains, it returns a fixed default stem. A null name gets the default as well. Today a null name would produce "null.csv", so this is another case where the file name changes for input that works now. I will state it in the helper's comment.

I prefer replacing characters to rejecting the name. Throwing would only swap one failure for a clearer one, and the user chose the name for display, not for storage. I also prefer a per-character replacement over a broad allow-list of letters and digits. An allow-list would turn names in Cyrillic or Greek, or with accents, into rows of underscores. The writer already states UTF-8 so that item names keep non-ASCII letters, and the file name should keep them as well. Percent-encoding the name is another option, but it produces names that users cannot read in a file manager or in the mail attachment.

The length limit has to allow for UTF-8. The limit of 255 is usually in bytes, and a char in the Basic Multilingual Plane can take three bytes. Emoji take four bytes but also two chars. A stem of 80 chars therefore stays at or below 240 bytes, and with ".csv" at or below 244. I put that number in a constant with a comment that explains it, and the default stem goes in a second constant. When the cut would land between the two halves of a surrogate pair, I step back one char so the name never ends in half an emoji. I trim again after the cut so a name does not end in a space.

Some comments have to change so they stay true. The file's header comment should say the file name comes from the inventory name with unusable characters replaced. The comment above the File construction says exporting the same inventory again overwrites the earlier file. That stays true, and I add that the name is cleaned first. Now two names that differ only in replaced characters, such as "A/B" and "A:B", share "A_B.csv", and the later export overwrites the earlier one. That is acceptable. The first of these names could not be exported at all before, and the existing comment already accepts overwriting on re-export. The class Javadoc can mention that the file name is derived from the inventory name.

Callers see no signature change. MainActivity still calls saveToCSV with the list and invName, gets a Uri and passes it to sendEmail with the same invName, so the subject keeps the original text. For ordinary names without the listed characters, surrounding spaces, leading dots or excess length, the file name is exactly what it is today. Existing exports keep their names and still get overwritten on re-export.

For example, "Shop 2024/05" now leads to FileNotFoundException, then IllegalStateException. With the helper it becomes ".../files/Shop 2024_05.csv" and the chooser opens. " .hidden stock " would today create " .hidden stock .csv", with the leading spaces kept. With the helper it becomes "hidden stock.csv". A name of 200 letters becomes its first 80 letters plus ".csv".

A test should cover these cases: each character of the replaced set, a control character, leading dots and spaces, a name made only of dots, which should give the default, null, which should also give the default, a name of exactly 80 chars, which stays as it is, a longer one cut to 80, and an emoji placed so that the pair straddles position 80, which should end at 79 chars. A name with Cyrillic letters should also pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of counted items into a CSV file and offers that file to a mail app. saveToCSV must
  * run first, because it writes the file and returns the Uri that sendEmail attaches. Text columns
  * pass through field() for quoting. Numbers pass through Utils.ToDecimal, so whole counts print
- * without a decimal part.
+ * without a decimal part. The file name is taken from the inventory name, with characters that a
+ * file name cannot hold replaced by underscores; the mail still shows the name unchanged.
  */
 package com.jalravex.inventorybarcode;
 
@@ -19,17 +20,27 @@
 
 /**
  * Writes an inventory's counted items as a CSV file in the app's external files folder, and mails
- * that file.
+ * that file. The file name is derived from the inventory name.
  */
 public class ExportToCSVAndSendEmail {
+
+    /**
+     * Longest file name stem in chars. A char takes at most three bytes in UTF-8, so the stem with
+     * ".csv" stays under the usual limit of 255 bytes for one file name.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** Stem used when the inventory name leaves nothing usable for a file name. */
+    private static final String DEFAULT_NAME = "inventory";
 
     /**
      * One header line, then one line per item; returns the file's Uri.
      */
     public Uri saveToCSV(Context context, List<InventoryItemDao.InventoryItemWithName> items, String inventoryName) {
         // The file is named after the inventory, so exporting the same inventory again overwrites
-        // the earlier file.
-        File file = new File(context.getExternalFilesDir(null), inventoryName + ".csv");
+        // the earlier file. The name is cleaned first, so a slash or a colon in it cannot break
+        // the path.
+        File file = new File(context.getExternalFilesDir(null), fileName(inventoryName) + ".csv");
         // UTF-8 is stated so that item names keep non-ASCII letters whatever the platform default.
         // try-with-resources closes the writer even when a write fails.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
@@ -78,4 +89,41 @@
         }
         return value;
     }
+
+    /**
+     * Turns an inventory name into a file name stem. Path separators, characters that FAT file
+     * systems reject and control characters become underscores, leading dots and surrounding
+     * spaces are dropped, and the result is cut to MAX_NAME_LENGTH chars. For example, Shop
+     * 2024/05 becomes Shop 2024_05. A null name, or one that leaves nothing, becomes DEFAULT_NAME.
+     */
+    private static String fileName(String inventoryName) {
+        if (inventoryName == null) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder name = new StringBuilder(inventoryName.length());
+        for (int i = 0; i < inventoryName.length(); i++) {
+            char c = inventoryName.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String stem = name.toString().trim();
+        // A leading dot would hide the file from most file managers.
+        int start = 0;
+        while (start < stem.length() && stem.charAt(start) == '.') {
+            start++;
+        }
+        stem = stem.substring(start).trim();
+        if (stem.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+            stem = stem.substring(0, end).trim();
+        }
+        return stem.isEmpty() ? DEFAULT_NAME : stem;
+    }
 }
